The user manager tests do not clean up after themselves. Only userJob deletes its user, and only if every assertion before the delete passes. Every other test leaves its user, login and handheld rows in pool mypna. A second run then meets the same login names and emails from the run before, so it can fail or pass against the wrong rows. The transaction test also returns its connection to the pool with autocommit still off. Each test should start and finish with its own login names free, and every pooled connection should go back in its normal state.

Each test creates users under fixed login names between 5000000101 and 5000000701, and their emails derive from those names. Nothing removes them afterwards except the deleteUser call at the end of userJob. handheldLoginJob, loginRecord, serviceUserKeepsCarrierAndDevice, wrongOldPasswordChangesNothing and emptyPasswordNeverValidates all create a user and then return with the rows still in place. userJob cleans up only on the happy path, so any failed assertion before its deletion block leaves the user behind, under 5000000102 if it comes after the rename to that name.

The damage shows on the next run against the same database. The test bodies assume each login name is free when they start. On a rerun, addUser("5000000201", "pw") meets an existing login of that name. Depending on the manager, it probably either fails or creates a second row. If a second row appears, the lookups become ambiguous. loginRecord calls fetchLogin("u5000000301@example.com").get(0) and compares the result with the id it just created. With a leftover user carrying the same lower-case email, the first element can be the older user, and the assertion compares two different ids. So the suite works once on an empty schema and becomes order- and history-dependent after that. Those failures say nothing about UserManagerImp.

The last test has a second, separate problem. addUserJoinsTheCallersTransaction calls conn.setAutoCommit(false), does its work and rolls back. Then the finally block hands the connection straight to DbUtil.cleanUp while it is still in manual-commit mode. If the pool does not reset that flag, and it probably does not, the next borrower gets a connection that never commits. That borrower might be column() or any manager method. Also, if assertTrue(id > 0) fails, the explicit rollback never runs, and an open transaction goes back to the pool along with the wrong flag.

For the leftovers I want two guards. First, before each test, any user still holding one of the login names this class uses is deleted. That repairs whatever an earlier aborted run left behind. Second, after each test, every user the test created is deleted if it still exists. Together the two keep the schema clean even when a test fails halfway. Deleting only afterwards would not rescue a database that is already polluted. Deleting only before would leave junk for other suites that share pool mypna.

The list of names has to include every name a test ends up holding, not just the ones it starts with. userJob renames 5000000101 to 5000000102, and loginRecord renames 5000000301 to 5000000302. A failure after either rename leaves the user under the second name. The full set is 5000000101, 5000000102, 5000000201, 5000000301, 5000000302, 5000000401, 5000000501, 5000000601 and 5000000701. I keep them in one array next to the fields, so adding a test means adding its names there.

The setup uses only calls the tests already trust. imp.getUserIdByLogin returns 0 for an unknown name, which the last test already asserts. For any positive id I call mgr.deleteUser. userJob shows that this removes the user, the login, the handheld login and the contact-book rows. Handheld subscriber numbers such as 5000000202 therefore disappear with their user. I do not need separate cleanup for tn_handheld_login or tn_address_info.

After the deletion I assert mgr.isLoginNameAvailable for each name. If something stops the cleanup, the test fails loudly in setup instead of later in a confusing spot. This adds a check and loosens none.

For the cleanup after each test, every id a test obtains from addUser passes through a small track helper. The helper records positive ids in a per-instance list, and the existing addUser helper now returns through it. userJob, serviceUserKeepsCarrierAndDevice and the transaction test call the manager directly, so their calls are wrapped the same way. The method after each test walks the list. For each id it deletes the user only if mgr.fetchUser still returns it, because fetchUser returns null for a deleted id, as userJob asserts. Then it clears the list.

That existence check matters in two places. In userJob the test body has already deleted its user on success, so I avoid a second deleteUser call whose behaviour on a missing id I would rather not depend on. In the transaction test the insert was rolled back, so fetchUser(id) should return null and the cleanup skips it. If the rollback had somehow not taken, the cleanup would remove the row, which is what I want.

The recorded id is the stable handle, so the after-test cleanup does not care about renames. Take userJob with one failure after changeLoginFor. Today the user stays under 5000000102 and the next run's setup is unaware of it. With the change, the cleanup after that test deletes it by id straight away. Even if the process dies before the cleanup runs, the next run's setup finds 5000000102 in the name list and deletes it.

For the connection I keep the explicit conn.rollback() in the test body, because that rollback is what the test is about. The finally block becomes a guarded restore: if the connection is still in manual-commit mode, roll back, then switch autocommit back on, and only then call DbUtil.cleanUp inside an inner finally.

The order matters. Under JDBC, switching autocommit on commits any pending transaction. Calling setAutoCommit(true) first would commit the very insert the test tries to undo whenever the earlier assertion had skipped the rollback. A second rollback after a successful one is harmless. The getAutoCommit guard keeps the block from calling rollback on a connection whose setAutoCommit(false) never took effect, where some drivers throw. The inner finally still returns the connection to the pool if the restore itself throws.

Two examples show the difference. On a first run of the transaction test, behaviour is unchanged: addUser returns a positive id and the rollback undoes it. Afterwards getUserIdByLogin("5000000701") still gives 0, and I also assert that the name is available again. The connection now goes back with autocommit true instead of false. On a rerun of loginRecord over a database that still holds the previous run's 5000000301 user, today the lookup by "u5000000301@example.com" may return the older user first and the id comparison fails. With the change, setup deletes that user before addUser runs, the list contains only the new user, and get(0) is the id just created.

I also extend the header comment to say that users are removed before and after each test. The rest of the header and the existing test comments stay true, so I leave them alone. The existing checks themselves stay as they are. The new lines only bring in JUnit's Before and After annotations and ArrayList and List from the standard library.

@@ -4,6 +4,8 @@
  * The tests then go through validation, lookups by phone, email and login, password and login
  * changes, profile updates, handheld activation and deletion. column() reads one value straight
  * from a table to check side effects that the manager does not return.
+ * Users left under the test login names by an earlier run are deleted before each test, and the
+ * users a test creates are deleted after it, so a rerun starts from clean tables.
  */
 package com.belrebex.db.user;
 
@@ -16,8 +18,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.belrebex.db.DbUtil;
@@ -31,9 +37,27 @@
 	private final UserManagerImp imp = new UserManagerImp();
 	private final UserManager mgr = imp;
 
+	/**
+	 * Every login name a test creates or renames a user to; a row left under one of them by an
+	 * earlier run would clash with the next addUser or confuse the lookups.
+	 */
+	private static final String[] LOGIN_NAMES = { "5000000101", "5000000102", "5000000201", "5000000301",
+			"5000000302", "5000000401", "5000000501", "5000000601", "5000000701" };
+
+	/** Ids of the users this test created; removeCreatedUsers deletes whichever still exist. */
+	private final List<Long> createdIds = new ArrayList<Long>();
+
+	/** Remembers a new user id for deletion after the test and returns it unchanged. */
+	private long track(long id) {
+		if (id > 0) {
+			createdIds.add(Long.valueOf(id));
+		}
+		return id;
+	}
+
 	private long addUser(String loginName, String password) throws Exception {
-		return mgr.addUser(new Login(loginName, password), "Pet?", "Rex", "U" + loginName + "@Example.com",
-				User.USER_TYPE_ID);
+		return track(mgr.addUser(new Login(loginName, password), "Pet?", "Rex", "U" + loginName + "@Example.com",
+				User.USER_TYPE_ID));
 	}
 
 	/**
@@ -52,10 +76,40 @@
 		}
 	}
 
+	/**
+	 * Deletes any user still holding one of the test login names, for instance after a run that
+	 * stopped halfway, and checks that every name is free before the test starts.
+	 */
+	@Before
+	public void removeLeftovers() throws Exception {
+		for (int i = 0; i < LOGIN_NAMES.length; i++) {
+			long stale = imp.getUserIdByLogin(LOGIN_NAMES[i]);
+			if (stale > 0) {
+				mgr.deleteUser(stale);
+			}
+			assertTrue("login " + LOGIN_NAMES[i] + " still taken", mgr.isLoginNameAvailable(LOGIN_NAMES[i]));
+		}
+	}
+
+	/**
+	 * Deletes the users this test created, also when an assertion stopped it early; users the test
+	 * already deleted, or whose insert was rolled back, are skipped.
+	 */
+	@After
+	public void removeCreatedUsers() throws Exception {
+		for (int i = 0; i < createdIds.size(); i++) {
+			long id = createdIds.get(i).longValue();
+			if (mgr.fetchUser(id) != null) {
+				mgr.deleteUser(id);
+			}
+		}
+		createdIds.clear();
+	}
+
 	@Test
 	public void userJob() throws Exception {
 		Login login = new Login("5000000101", "secret");
-		long id = mgr.addUser(login, "Pet?", "Rex", " U5000000101@Example.com ", User.USER_TYPE_ID);
+		long id = track(mgr.addUser(login, "Pet?", "Rex", " U5000000101@Example.com ", User.USER_TYPE_ID));
 		assertTrue(id > 0);
 		// addUser also writes the new id into the Login it was given.
 		assertEquals(id, login.getUserId());
@@ -152,8 +206,8 @@
 	public void serviceUserKeepsCarrierAndDevice() throws Exception {
 		// This overload also takes carrier 5 and device 5000401; the carrier is copied into the
 		// handheld login as "5".
-		long id = mgr.addUser(new Login("5000000401", "pw"), "q", "a", "u5000000401@example.com",
-				User.USER_TYPE_ID, 5, 5000401);
+		long id = track(mgr.addUser(new Login("5000000401", "pw"), "q", "a", "u5000000401@example.com",
+				User.USER_TYPE_ID, 5, 5000401));
 		User user = mgr.fetchUser(id);
 		assertEquals(5, user.getCarrierId());
 		assertEquals(5000401, user.getDeviceId());
@@ -199,13 +253,23 @@
 			// With autocommit off, addUser works on the caller's connection, so the rollback
 			// undoes it and the lookup afterwards gives 0.
 			conn.setAutoCommit(false);
-			long id = imp.addUser(new Login("5000000701", "pw"), "q", "a", "u5000000701@example.com",
-					User.USER_TYPE_ID, 5, 5000701, conn);
+			long id = track(imp.addUser(new Login("5000000701", "pw"), "q", "a", "u5000000701@example.com",
+					User.USER_TYPE_ID, 5, 5000701, conn));
 			assertTrue(id > 0);
 			conn.rollback();
 		} finally {
-			DbUtil.cleanUp(conn);
+			// Roll back again in case an assertion skipped the rollback above, then switch autocommit
+			// back on before the connection returns to the pool; in this order nothing is committed.
+			try {
+				if (!conn.getAutoCommit()) {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				}
+			} finally {
+				DbUtil.cleanUp(conn);
+			}
 		}
 		assertEquals(0, imp.getUserIdByLogin("5000000701"));
+		assertTrue(mgr.isLoginNameAvailable("5000000701"));
 	}
 }
